The bean copy tests only go from the bean with a primitive speed to the one with a boxed speed. Copying the other way, for a single bean and for a list, is unchecked, so a speed lost in unboxing would go unnoticed. Please cover it.

The fixtures differ in how they hold speed: Dst takes an Integer in setSpeed, while the src helper fills a Src from a plain int. The copy checks near the end of copiesBeansAndLists all ask for Dst.class, so the conversion they touch is boxing. Nothing builds a filled Dst as a source, and the unboxing direction has no check at all. The two directions can fail separately, because a property copier that compares getter and setter types may accept int into Integer and still skip Integer into int.

A skipped property would be quiet here. A fresh Src has speed 0, so a copy that ignores the mismatch returns a bean with the right name and a wrong speed, and no exception. That is why the inputs need non-zero speeds and the assertions need to read the speed itself. Copying a Dst holding "b" and 9 should give a Src with name "b" and speed 9; a skipping copier would give 0. Today neither outcome is observed by any test.

I want a dst helper shaped like src, so that both directions read the same way, and a separate test method instead of more lines in copiesBeansAndLists, so that a failure names the direction that broke. The list overload gets its own check, since it may or may not delegate to the single-object one. With "x" at 1 and "y" at 2, I expect two Src results with speeds 1 and 2 in that order. Distinct values also catch elements that are swapped or repeated.

I am leaving out a Dst whose speed is null. An int cannot hold null, so the copy has to either fail or fall back to some default, and these tests do not say which is intended. Pinning one would turn a guess into a contract. The new method declares throws Exception as copiesBeansAndLists does, because copy probably declares a checked exception.

@@ -37,6 +37,13 @@
 		public void setSpeed(Integer speed) { this.speed = speed; }
 	}
 
+	private static Dst dst(String name, Integer speed) {
+		Dst d = new Dst();
+		d.setName(name);
+		d.setSpeed(speed);
+		return d;
+	}
+
 	private static Src src(String name, int speed) {
 		Src s = new Src();
 		s.setName(name);
@@ -59,6 +66,19 @@
 		assertEquals("y", list.get(1).getName());
 		// A null list gives an empty list rather than null.
 		assertTrue(BeanUtil.copy((List<Src>) null, Dst.class).isEmpty());
+	}
+
+	@Test
+	void copiesBoxedSpeedToPrimitive() throws Exception {
+		// A skipped speed would stay at the int default 0, so every speed here is non-zero.
+		Src s = BeanUtil.copy(dst("b", 9), Src.class);
+		assertEquals("b", s.getName());
+		assertEquals(9, s.getSpeed());
+
+		List<Src> list = BeanUtil.copy(Arrays.asList(dst("x", 1), dst("y", 2)), Src.class);
+		assertEquals(2, list.size());
+		assertEquals(1, list.get(0).getSpeed());
+		assertEquals(2, list.get(1).getSpeed());
 	}
 
 	@Test
